The Gson read path of the nested dialog size repeats itself. The height and width branches are near copies: each checks for null, reads an int, and turns a NumberFormatException into a JsonSyntaxException. A `do { } while (false)` wrapper sits around a single peek. The size class also keeps its own copy of the checked-exception rethrow helper that the outer class already has.

I want one read path shared by both dimensions and one rethrow helper, so that a future change to how dimensions are parsed lands in one place. Parsing results and thrown exceptions must not change.

Today `DialogSize.fromJsonField` peeks once, inside a `do { } while (false)` that does nothing but wrap the assignment. It then nests two index checks. Index 129 reads `dialogWidth` and index 49 reads `dialogHeight`. Each branch has its own try/catch that rewraps `NumberFormatException` as `JsonSyntaxException`, and each has its own `reader.nextNull()` for an explicit null. Any other index falls through to `reader.skipValue()`. The two dimension branches differ only in which field receives the int. Yet the explanatory comment about 1.5 or "abc" sits on the width branch only, even though it applies just as much to height.

A few lines further down, `DialogSize` declares a private static `rethrow` identical in body to the outer class's `rethrow`. A static nested class can call its enclosing class's private static methods. With the inner copy gone, the unqualified `rethrow(thrown)` calls in `DialogSize` resolve to the outer method. Inference of `T` in the throws clause behaves the same way there, so `throw rethrow(thrown)` still compiles and still throws the original Throwable unchanged.

My plan has four parts. First, handle the unknown-index case with one combined condition, `fieldIndex != 49 && fieldIndex != 129`. Second, consume an explicit null once for both dimensions. Third, read the value through a small private static helper that does the `nextInt` call and the rewrap. Fourth, pick the target field with a plain if/else on the index. The helper declares `throws IOException`, because `JsonReader.nextInt` is declared to throw it, and that needs an import of `java.io.IOException`. The width-only comment moves onto the helper, where it now describes both dimensions. The null comment moves to the single null check. I also add one line above the outer `rethrow` saying that `DialogSize` uses it, so nobody restores a second copy thinking the nested class needs its own.

I considered a different approach: pass the field in through a setter-like callback, or return a boxed Integer with null meaning "leave it". The file has no such abstractions, and boxing would blur the "null leaves the current value" rule. Reading one int and assigning it with an if/else is the most direct choice. I am not touching the outer `fromJsonField` or the outer `toJsonBody`. Their shape is tied to the string handling of `html` and to the adapter lookup for the nested size, and this change is about the size reader alone.

One ordering detail changes. The old code always called `reader.peek()` before deciding to skip an unknown index. The new code calls `skipValue()` directly for unknown indices and peeks only for the two known ones. `skipValue` peeks internally as its first step, so the same malformed input fails in the same way. For known indices the peek still happens before any read. A non-number token such as an object makes `nextInt` throw `IllegalStateException`, and that still passes through untouched, as it does now, because the helper catches only `NumberFormatException`.

Take a payload of {"dialogHeight":320,"dialogWidth":null} read through the Gson adapter into a fresh instance. The old code sets `dialogHeight` to 320 through the index-49 branch and consumes the null in the index-129 branch, leaving `dialogWidth` at 0. The new code gives the same result. Index 49 passes the skip check, the peek sees a number, the helper returns 320, and the if/else assigns it to height. Index 129 hits the null check and returns with width still 0.

A payload of {"dialogWidth":1.5} makes the old width branch throw `JsonSyntaxException` wrapping the `NumberFormatException`. With the new code, the helper throws the same `JsonSyntaxException`, and the outer catch passes it on through `rethrow` unchanged. An unknown key such as {"extra":[1,2]} is skipped whole in both versions.

A test should pin down four things: both dimensions read from integers and numeric strings, nulls leave prior values in place, 1.5 on either key yields `JsonSyntaxException`, and unknown keys are skipped. The `parserJson` and Parcel paths are untouched, so existing callers that build `DialogSize` directly or read `captchaPageResponse.dialogSize` see no difference.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Description : 验证码页面参数接口
@@ -198,6 +200,7 @@
     }
 
     // Rethrows a checked exception without declaring it
+    // DialogSize calls this one too instead of keeping its own copy.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw rethrow(...); nothing is ever
@@ -283,41 +286,23 @@
         // Field indices: 49 = dialogHeight, 129 = dialogWidth
         protected void fromJsonField(Gson gson, JsonReader reader, int fieldIndex) {
             try {
-                boolean notNull;
-                do {
-                    notNull = reader.peek() != JsonToken.NULL;
-                } while (false);
                 // Unrecognised indices have their value skipped.
-                if (fieldIndex != 49) {
-                    if (fieldIndex != 129) {
-                        reader.skipValue();
-                        return;
-                    }
-                    if (notNull) {
-                        try {
-                            // A value that is not a whole number, such as 1.5 or "abc", makes
-                            // nextInt throw NumberFormatException; it is rewrapped as
-                            // JsonSyntaxException so callers see a Gson parse error.
-                            dialogWidth = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    // A null for either dimension is consumed but leaves the current value
-                    // untouched, which is 0 for a fresh instance.
+                if (fieldIndex != 49 && fieldIndex != 129) {
+                    reader.skipValue();
+                    return;
+                }
+                // A null for either dimension is consumed but leaves the current value
+                // untouched, which is 0 for a fresh instance.
+                if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     return;
                 }
-                if (notNull) {
-                    try {
-                        dialogHeight = reader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                reader.nextNull();
+                int value = nextDimension(reader);
+                if (fieldIndex == 49) {
+                    dialogHeight = value;
+                } else {
+                    dialogWidth = value;
+                }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -346,9 +331,15 @@
             }
         }
 
-        // Rethrows a checked exception without declaring it
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // A value that is not a whole number, such as 1.5 or "abc", makes nextInt throw
+        // NumberFormatException; it is rewrapped as JsonSyntaxException so callers see a Gson
+        // parse error.
+        private static int nextDimension(JsonReader reader) throws IOException {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
     }
 
